Some ongoing extra-service items have no ospId. Tapping schedule, reschedule or confirm on one still opens that flow with an empty ospId, so the user accepts the data agreement and then lands in a step that does not know which ospId it is for. When an item's ospId is missing or blank, those three taps should lead to the request flow for the same place, client and pod, still behind the data agreement and with the same flow type. Items that do have an ospId, and the request action itself, must behave as they do today.

The handler turns a tap on an item into a navigation action and hands it to the callback inside a DataAgreement step. Three of the four actions carry an ospId: schedule and reschedule both build a Schedule, and confirm builds a Confirm. Each fills the field with service.ospId.orEmpty(), so an item without an ospId yields an action that looks complete but holds an empty string. The comment above the when even states this as the intended rule.

That rule is the cause of the problem. The orEmpty call satisfies the parameter, but it also erases the difference between an item with an ospId and an item without one. Whatever receives the Schedule gets "" as if it were a real value. I have not confirmed how the scheduling and confirmation steps treat an empty ospId, but they probably use it to look something up, and an empty string can hardly match anything useful. By then the user has already gone through the agreement.

One action needs no ospId at all. The Request is built from placeId, clientId, pod and flowType, and the comment on that branch says outright that it carries no ospId. So for an item that lacks one, Request is the only navigation action built here whose every field can be filled honestly. That makes it the natural destination when a Schedule or Confirm cannot be built properly.

I considered ignoring the tap when the ospId is missing. That would stop the bad navigation, but the user would press a button and see nothing happen, which is hardly better than a broken step. Hiding the button belongs to whoever decides which action an item offers, not to a click handler. Throwing would turn a data gap into a crash. Falling back to Request keeps the user moving towards someone who can deal with the service.

Confirm is the case where the fallback is least obvious, because someone confirming probably believes an appointment already exists, and a request could repeat one that is already under way. I still prefer it to a Confirm with an empty ospId, which claims to confirm something it cannot identify. Reschedule has the same tension and gets the same answer, which also keeps it in step with schedule, as its comment promises. If product wants a dedicated message for these two later, the condition will already be in place.

The check belongs in one spot, ahead of the when, so the three branches cannot disagree about what counts as missing. I read service.ospId once into a local that is null when the value is null or blank. Treating blank as missing matters: an item whose ospId arrives as "" would otherwise pass a plain null check and produce exactly the empty Schedule I am trying to avoid. A value of spaces is equally useless and falls under the same rule. A usable value is passed on untouched, without trimming.

Take an item with placeId "P1", clientId "C1", pod "D1" and a null ospId, in the inspection flow, and a tap on schedule. Today the callback receives a DataAgreement whose nextAction is a Schedule for P1, C1, D1 with ospId "" and flow type INSPECTION. Afterwards it receives a DataAgreement whose nextAction is a Request for P1, C1, D1 with flow type INSPECTION. The wrapper's own flowType is INSPECTION both times.

Now give the same item the ospId "42" and tap confirm. Today the nextAction is a Confirm with ospId "42"; afterwards it is the same Confirm with the same five fields. With ospId "" instead, the present code yields a Confirm with an empty ospId, while the new code yields the Request. Only items that previously sent an empty or blank ospId see any difference.

Since four branches may now need a Request, I build it in one small private function that takes the item and the flow type, and the request branch uses it too. That way the fallback and the plain request cannot drift apart if Request gains a field. I leave its return type to inference, so the when still settles on a common type from the same Schedule, Request and Confirm values as before, and DataAgreement accepts the result just as it does now.

Analytics stay as they are. Each branch logs before it builds its action, and the reschedule comment notes that the event name is what tells it apart from schedule. The event records what the user tapped, and that remains true when the tap ends in a request. Renaming it for the fallback would make taps on schedule appear as taps on request and skew the counts. The consequence is that these counts do not reveal how often the fallback happens, which I accept.

The constructor and the shape of invoke stay the same, so TechnicalServicesScreen can keep creating the handler from the analytics service and its click callback. The callback may now see a Request where a Schedule or Confirm used to arrive, but Request is already one of the actions it is handed through the agreement step, so it should need no new handling. The comments do need care: the line promising an empty string becomes false, and the header should mention the fallback.

A test should capture the action given to the callback and check its nextAction. For schedule, reschedule and confirm it should try a null, an empty and a whitespace ospId and expect a Request with the item's placeId, clientId and pod, and the same flow type on the Request and the wrapper. A second group should use a real ospId and expect Schedule, Schedule and Confirm carrying exactly that value. A request tap should give a Request whether or not the item has an ospId. Running the fallback cases in both the EXTRA and INSPECTION flows would guard against the flow type being lost on the way.

@@ -2,7 +2,8 @@
  * Handles a TechnicalServiceAction tap on one ongoing extra-service item. The item passed in
  * supplies both the identifiers and the flow type, rather than a State read at click time. As in
  * the inspection click, it logs one analytics event per action, builds a Schedule, Request or
- * Confirm action, and always passes it to the callback inside a DataAgreement step.
+ * Confirm action, and always passes it to the callback inside a DataAgreement step. A Schedule or
+ * Confirm is only built for an item that has an ospId. Without one the tap leads to a Request.
  */
 package ro.galsato.agentia.ui.technicalservices
 
@@ -31,7 +32,9 @@
         } else {
             ServiceNavFlowType.INSPECTION
         }
-        // A missing ospId becomes an empty string, as in the inspection click.
+        // Null when the item has no usable ospId. Schedule and Confirm cannot work without one, so
+        // those actions fall back to a Request, which does not need it.
+        val ospId = service.ospId?.takeIf { it.isNotBlank() }
         val flow = when (action) {
             // The when has no else branch, so every TechnicalServiceAction case needs a branch
             // here for the code to compile.
@@ -41,29 +44,37 @@
                     value("source", "technical_services")
                 }
 
-                ServiceNavAction.Schedule(
-                    placeId = service.placeId,
-                    clientId = service.clientId,
-                    pod = service.pod,
-                    ospId = service.ospId.orEmpty(),
-                    flowType = flowType,
-                )
+                if (ospId == null) {
+                    requestFor(service, flowType)
+                } else {
+                    ServiceNavAction.Schedule(
+                        placeId = service.placeId,
+                        clientId = service.clientId,
+                        pod = service.pod,
+                        ospId = ospId,
+                        flowType = flowType,
+                    )
+                }
             }
 
-            // Builds the same Schedule as SCHEDULE. Only the logged event name differs.
+            // Builds the same action as SCHEDULE. Only the logged event name differs.
             TechnicalServiceAction.RESCHEDULE -> {
                 analyticsService.logEvent("click_technical_service_reschedule") {
                     value("type", flowType.type)
                     value("source", "technical_services")
                 }
 
-                ServiceNavAction.Schedule(
-                    placeId = service.placeId,
-                    clientId = service.clientId,
-                    pod = service.pod,
-                    ospId = service.ospId.orEmpty(),
-                    flowType = flowType,
-                )
+                if (ospId == null) {
+                    requestFor(service, flowType)
+                } else {
+                    ServiceNavAction.Schedule(
+                        placeId = service.placeId,
+                        clientId = service.clientId,
+                        pod = service.pod,
+                        ospId = ospId,
+                        flowType = flowType,
+                    )
+                }
             }
 
             // The Request carries no ospId, so the item's ospId is ignored for this action.
@@ -73,12 +84,7 @@
                     value("source", "technical_services")
                 }
 
-                ServiceNavAction.Request(
-                    placeId = service.placeId,
-                    clientId = service.clientId,
-                    pod = service.pod,
-                    flowType = flowType,
-                )
+                requestFor(service, flowType)
             }
 
             TechnicalServiceAction.CONFIRM -> {
@@ -87,13 +93,17 @@
                     value("source", "technical_services")
                 }
 
-                ServiceNavAction.Confirm(
-                    placeId = service.placeId,
-                    clientId = service.clientId,
-                    pod = service.pod,
-                    ospId = service.ospId.orEmpty(),
-                    flowType = flowType,
-                )
+                if (ospId == null) {
+                    requestFor(service, flowType)
+                } else {
+                    ServiceNavAction.Confirm(
+                        placeId = service.placeId,
+                        clientId = service.clientId,
+                        pod = service.pod,
+                        ospId = ospId,
+                        flowType = flowType,
+                    )
+                }
             }
         }
         // The wrapper gets the same flowType as the inner action, so the agreement step and the
@@ -105,4 +115,15 @@
             )
         )
     }
+
+    // Used for REQUEST and for the actions that fall back to it when the ospId is missing.
+    private fun requestFor(
+        service: OngoingExtraServiceItemViewModel,
+        flowType: ServiceNavFlowType,
+    ) = ServiceNavAction.Request(
+        placeId = service.placeId,
+        clientId = service.clientId,
+        pod = service.pod,
+        flowType = flowType,
+    )
 }
